Only three fixed corner combinations can be derived from a base shape today: third and fourth, first and fourth, or second and third corners replaced with w4.catch_. Each is a hand-written i2.a_2.try_ call with its own trailing number, so they are hard to check and easy to get wrong. Any other combination needs another copy of that pattern. Callers should be able to ask for any set of corners to be replaced on any base shape. The existing tokens and withPadding must resolve exactly as they do now.

Three places in this class derive a shape by swapping corners of a base shape for w4.catch_. withPadding passes null, null, corner, corner and then 3 to i2.a_2.try_. The ordinal 8 branch passes corner, null, null, corner and then 6. The ordinal 10 branch passes null, corner, corner, null and then 9. Each branch declares its own local corner variable, and each spells out all six arguments. None of the calls explains where its trailing number comes from.

Comparing the three calls shows a consistent rule. Reading the four corner arguments as bits 1, 2, 4 and 8, the trailing number always has a bit set exactly where the argument is null. In withPadding the first two arguments are null, giving 1 + 2 = 3. In ordinal 8 the second and third are null, giving 2 + 4 = 6. In ordinal 10 the first and fourth are null, giving 1 + 8 = 9. So the trailing number marks which corners try_ takes from the base shape instead of from the arguments. Because the rule is never written down, anyone wanting a fourth combination has to rediscover it. A wrong number would probably pass compilation and quietly mix up corners.

My plan is one public helper that takes a base shape and a bit set of the corners to replace. I will add four public flags, one per corner argument in the order try_ takes them, plus a combined mask of all four. The helper fills each flagged position with w4.catch_ and leaves the others null. It then passes ALL_CORNERS & ~corners as the trailing number, which is exactly the complement rule above. The three existing sites become calls to this helper, and the rule lives in one place.

I considered a helper that takes four booleans, since that sits closer to the argument list of try_. Flags read better at call sites: CORNER_FIRST | CORNER_FOURTH says what ordinal 8 does at a glance. Flags also keep the bit arithmetic in the same shape try_ already expects. A per-corner enum would be heavier, and it would still have to be converted into the same number. withPadding stays public with its signature unchanged, because ordinals 3, 5 and 11 use it and other code may too. Only its body changes, to a call asking for the third and fourth corners.

Worked through the helper, the old calls come out the same. withPadding asks for CORNER_THIRD | CORNER_FOURTH, which is 12. It fills the third and fourth arguments with w4.catch_, leaves the first two null, and passes 15 & ~12 = 3, matching the current call. Ordinal 8 asks for 1 | 8 = 9, fills the first and fourth arguments, and passes 15 & ~9 = 6, matching. Ordinal 10 asks for 2 | 4 = 6, fills the second and third, and passes 9, matching. Tokens 8 and 10 therefore return the same kind of shape, built from x4Var.case_ exactly as before.

A new combination such as only the first corner is 1. It fills the first argument, leaves the other three null, and passes 14. That follows the same pattern, though it is a case the current code never exercises, so a test should pin it down.

There are two edge cases. Flags outside the four known bits have no meaning. Passing them through would set bits in the trailing number that try_ probably does not expect, so the helper rejects them with an IllegalArgumentException that names the value. A corners value of 0 asks for nothing to be replaced. Rather than calling try_ with every argument null and a trailing 15, the helper simply returns the base shape unchanged. That avoids relying on how try_ treats an all-default call.

Nothing about styleFor's dispatch changes. The switch still branches on ordinal, the default branch still calls r8.f_2.for_() and returns null, and styleProvider and styleForComposer stay the same. Existing callers therefore see the same results for every token. I also have to fix the comments that describe the argument mechanics: the class header, the ordinal 8 comment and the withPadding doc. The header and the helper's doc should describe the corners by flag rather than by raw argument position and number.

Tests should cover four things. The helper's trailing number should be the complement of the requested flags for all three existing combinations and for a single corner. A corners value of 0 should return the same instance that was passed in. An out-of-range flag such as 16 should throw. Tokens 3, 5, 8, 10 and 11 should still resolve to shapes derived from else_, for_, case_, case_ and case_ respectively.

@@ -2,12 +2,20 @@
  * Resolves an e3.u_2 token to an a4.z0_2 shape, either from an explicit x4 set or from the x4 that
  * the composer yields for styleProvider. Most tokens return a member of the set directly. Tokens
  * 3, 5, 8, 10 and 11 instead derive a new shape by replacing some corners of a base shape with
- * w4.catch_.
+ * w4.catch_. Any combination of corners can be replaced with withCornersReplaced, naming the
+ * corners with the CORNER_ flags.
  */
 package app.ui.compose;
 
 public abstract class ShapeStyles {
     public static final f3.f3_2 styleProvider;
+
+    // Flags for the four corner arguments of i2.a_2.try_, in the order try_ takes them.
+    public static final int CORNER_FIRST = 1;
+    public static final int CORNER_SECOND = 2;
+    public static final int CORNER_THIRD = 4;
+    public static final int CORNER_FOURTH = 8;
+    public static final int ALL_CORNERS = CORNER_FIRST | CORNER_SECOND | CORNER_THIRD | CORNER_FOURTH;
 
     static {
         a00.d_2 defaultFactory = new a00.d_2(17);
@@ -35,18 +43,14 @@
                 return i2.g_2.for_;
             case 7:
                 return x4Var.case_;
-            case 8: {
-                i2.d_2 corner = w4.catch_;
-                // Ordinal 8 replaces the first and fourth corner arguments with w4.catch_, while
+            case 8:
+                // Ordinal 8 replaces the first and fourth corners with w4.catch_, while
                 // ordinal 10 replaces the second and third.
-                return i2.a_2.try_(x4Var.case_, corner, null, null, corner, 6);
-            }
+                return withCornersReplaced(x4Var.case_, CORNER_FIRST | CORNER_FOURTH);
             case 9:
                 return x4Var.goto_;
-            case 10: {
-                i2.d_2 corner = w4.catch_;
-                return i2.a_2.try_(x4Var.case_, null, corner, corner, null, 9);
-            }
+            case 10:
+                return withCornersReplaced(x4Var.case_, CORNER_SECOND | CORNER_THIRD);
             case 11:
                 return withPadding(x4Var.case_);
             case 12:
@@ -68,11 +72,32 @@
     }
 
     /**
-     * Sets the third and fourth corner arguments of try_ to w4.catch_ and leaves the first two
-     * null, so those corners come from shape.
+     * Replaces the third and fourth corners of shape with w4.catch_; the first two come from
+     * shape.
      */
     public static i2.a_2 withPadding(i2.a_2 shape) {
+        return withCornersReplaced(shape, CORNER_THIRD | CORNER_FOURTH);
+    }
+
+    /**
+     * Returns shape with every corner named in corners replaced by w4.catch_; the other corners
+     * come from shape. corners is a combination of the CORNER_ flags. When it names no corner,
+     * shape itself is returned.
+     */
+    public static i2.a_2 withCornersReplaced(i2.a_2 shape, int corners) {
+        if ((corners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (corners == 0) {
+            return shape;
+        }
         i2.d_2 corner = w4.catch_;
-        return i2.a_2.try_(shape, null, null, corner, corner, 3);
+        i2.d_2 first = (corners & CORNER_FIRST) != 0 ? corner : null;
+        i2.d_2 second = (corners & CORNER_SECOND) != 0 ? corner : null;
+        i2.d_2 third = (corners & CORNER_THIRD) != 0 ? corner : null;
+        i2.d_2 fourth = (corners & CORNER_FOURTH) != 0 ? corner : null;
+        // The last argument of try_ flags the corners left null, which it takes from shape.
+        int inherited = ALL_CORNERS & ~corners;
+        return i2.a_2.try_(shape, first, second, third, fourth, inherited);
     }
 }
